A breaking-news push that arrives without a "link" extra still makes this screen load an interstitial and download the notification feed, even though no article can ever match. The user sits through an ad and a download and then lands on the home screen with no explanation. Such a push should show the screen's error view straight away, with its back button leading home, and should load no ad and download nothing.

Today `onCreate` reads `pushedLink` from the intent's "link" extra and never checks it. It then shows or hides `errorLayout` based only on `isNetworkAvailable(this)`, and always creates the `InterstitialAd` with a `BrArticleAdListener` and calls `loadAd`. The rest of the flow hangs off that listener: it hides `loadingLayout` and probably starts `ArticleLoadTask` after the ad. That task downloads the feed and calls `repository.searchByLink(pushedLink)`. If the push had no link, `pushedLink` is null and that search runs with null. The screen only shows an article when the adapter count is 1, so the probable result is the home screen after a pointless ad and download. A "link" of only whitespace ends up the same way.

I want to catch this in `onCreate`, before the ad is created. The check is `pushedLink == null || pushedLink.trim().length() == 0`. When it matches, I make `errorLayout` visible and hide `loadingLayout` myself, because no ad listener will ever do it. Then I return. The back button listener is already attached on the line before, so the error view's back button still goes home. `BackToDrawerClickListener2` already provides that way out, so I don't need a new route. I considered jumping home directly. That would mean calling a click listener's `onClick` without a real view, and from here I can't tell whether it tolerates that. I also considered leaving the guard to `ArticleLoadTask`. That would still cost the user the interstitial, and the task belongs to the ad flow rather than to deciding whether the push is usable.

I only check emptiness with `trim()`. I don't store a trimmed value, because `searchByLink` has to keep receiving exactly what it gets today for links that are present. A link with surrounding spaces therefore behaves as before. The network check stays in place and runs first. With no link, the error view ends up visible either way. With a link, the order and effects are unchanged.

Some edge cases follow from the early return. `interstitialAd` stays null, and no `BrArticleAdListener` is attached, so the listener's `interstitialAd.show()` can't be reached. Nothing in the visible flow touches the ad when it was never created. `adapter`, `connected` and `loading` keep their defaults, as they would before the ad finishes. The class comment promises an error view only for missing connectivity, and it says every push goes through the interstitial, so it needs updating. The field comment on `pushedLink` should say it can be null. A test should start the activity with no extra and assert that `errorLayout` is visible, `loadingLayout` is gone and `interstitialAd` is null. It should repeat this with an extra of "  ". The existing pushed-article test, which passes a real link, must keep its title and share assertions unchanged.

Two examples. With an intent whose "link" is absent and the device online, the current code hides `errorLayout`, loads an ad, and then searches for null. The new code shows `errorLayout` at once and loads nothing. With "link" set to a real article URL, both versions hide `errorLayout` when online, load the interstitial and go on as before.

@@ -22,11 +22,12 @@
 /**
  * Opened from a breaking-news push's notification with the push's extras: while an interstitial
  * shows, ArticleLoadTask downloads the notification feed, then this screen shows the article whose
- * link is the extra "link", or the home screen opens. Without a connection it shows its error view,
- * whose back button goes home.
+ * link is the extra "link", or the home screen opens. Without a connection, or when the push
+ * carries no usable "link" extra, it shows its error view, whose back button goes home. A push
+ * without a link loads no interstitial and downloads nothing, since no article could match it.
  */
 public class ActivityArticle_br extends Activity {
-    /** The pushed article's link. */
+    /** The pushed article's link; null or blank when the push carried none. */
     public String pushedLink;
     /** The notification feed's address. */
     public String link;
@@ -64,6 +65,13 @@
         shareButton = findViewById(R.id.share_button);
         errorLayout.setVisibility(isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
         findViewById(R.id.back_button).setOnClickListener(new BackToDrawerClickListener2(this));
+        if (pushedLink == null || pushedLink.trim().length() == 0) {
+            // Nothing to look up: show the error view, whose back button goes home, right away.
+            // No ad listener will run, so the loading cover has to be hidden here.
+            errorLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new BrArticleAdListener(this));
         interstitialAd.loadAd(new AdRequestBuilder().build());
